Callers that turn an approval code into the request that undoes it have nothing to go on but the numbers. The class comment says most groups use base+2 for cancel and base+9 for cancel by transaction number, but several groups break that rule. MST_AUTH_STR cancels at 1108, CHA_BC_AUTH at 1116 and DSC_AUTH_STR at 1114. Adding 2 to 1107 lands on AUTH_CO_CAN_STR, which is a different kind of request. We need one reliable place that gives, for each approval code, its cancel code and its transaction-number cancel code, and the reverse mapping. All existing code values must stay exactly as they are.

Today the class is only a list of public static final int codes. The header comment states the common layout: approval at a base, cancel at base+2, and transaction-number cancel at base+9. Many groups follow it. PNT_USE_AUTH 5100, PNT_USE_CAN 5102 and PU_CO_CAN_STR 5109 do, and so do GOODS_AUTH, GOODS_VOID and GO_CO_CAN_STR at 6100, 6102 and 6109. But the file's own comments point out the exceptions. MST_CAN_STR is 1108, "only 1 above approval". CHA_BC_VOID is 1116, "approval plus 10". DSC_AUTH_STR 1104 "voids at 1114". MSTAUTH_CO_CAN_STR is 1129, not 1116.

So the pairing knowledge exists only in comments and in the heads of whoever writes a caller. Any code that builds a cancel from an approval must either copy the arithmetic or hard-wire the pairs again. The arithmetic is wrong in exactly the cases that are easy to miss.

Take MST_AUTH_STR 1107. Base+2 gives 1109, which is AUTH_CO_CAN_STR, the transaction-number cancel of ordinary card approvals. The true cancel is 1108. Take CHA_BC_AUTH 1106. Base+2 gives 1108, which is MST_CAN_STR, again a real code of another kind. With the lookups I want, the cancel lookup answers 1108 for 1107 and 1116 for 1106, and the transaction-number lookup answers 1129 and 1119.

I write the pairing out as data in the class: small private int[][] tables whose rows are { approval, cancel, transaction-number cancel }. A public NO_CODE of -1 fills any column a group lacks. A few static methods search the tables: cancelOf, numberCancelOf, approvalOf (which accepts either kind of cancel) and isCancel.

I considered switch statements instead. They would cover the forward direction, but the reverse needs a second switch kept in step by hand. A switch also cannot list the same value twice, and the file already has one such clash: PNT_KTX_INQ and PT15_REG_STR are both 5500. Rows of data avoid both problems, and searching one column serves both directions.

I considered encoding the offsets per group, since most groups share +2 and +9. I rejected it because the exceptions are the whole point. A rule table with overrides would be harder to read than the pairs themselves.

The tables sit right after the constants they use, one per area. Java reports an illegal forward reference when a static initializer names a static field declared further down by its simple name. Each table must therefore come after its constants, and placing it right beside them keeps a new group's codes and its pairing in one spot.

That placement explains the last table of remaining pairs near TEL_CAN_STR. MST_PNT_ADD_AUTH, the CASHIC codes, the DB codes, GS_CASH and GSPNT_USE are declared late in the file, so their rows can only go there. The lookups use one list of all tables, CODE_TABLES, declared after XCASH_PARA_DOWN, where every table already exists.

Whether a row belongs in a table is a judgement I make only where the file settles it. I leave out the following:
- inquiries, logons, key changes, downloads and settlement;
- the discount voids RY_VOID_DSC_STR, MPNT_VOID_DSC, SPPNT_VOID_DSC, IC_CAN_DSC_STR and C_CAN_DSC_STR, whose approvals the class does not fix;
- SPPNT_CO_AUTH, whose name says approval although it sits at base+9;
- DB_CO_MCAN_STR 609;
- CASH_INST, CASHFLAG_INST and CO_CASHFLAG_ENC_STR 7619.

I include the completed cash codes as their own pairs, because each completed group lines up as base+7 approval with base+8 void: CASH_AUTH_ENC 7107 with CASH_VOID_ENC 7108, and the same for the CASHFLAG, DNG, MST_CASH and MST_CASHFLAG groups. None of those has a transaction-number cancel.

The MST point rows need care. MSTPU_CO_CAN_STR is 5609, while MST_PNT_USE_AUTH is 5700. MSTPA_CO_CAN_STR is 5709, while MST_PNT_ADD_AUTH is 5600. The file's comment says each transaction-number cancel is its block base plus 9, so I pair by block and say so in the table's comment. The names suggest the opposite, and a later reader should not fix it the wrong way.

The lookups rely on a code appearing in at most one row of any column. I checked all the values I place. Every approval, cancel and transaction-number cancel is distinct, and no value appears in two different columns either. 1114, 1116 and 1108 are cancels only, and 1109, 1119 and 1129 are transaction-number cancels only. So the table order never changes a result, and approvalOf can search the cancel column before the transaction-number column without ambiguity.

One edge case: NO_CODE itself appears many times in the third column, so a search for -1 there would match an arbitrary row. findRow therefore returns null at once for NO_CODE. As a result numberCancelOf(-1) and approvalOf(-1) give NO_CODE, and isCancel(-1) is false.

Codes outside the tables give NO_CODE. OIL_STR 1103 gets no cancel, and 5500 gets none either, which keeps the PNT_KTX_INQ/PT15_REG_STR clash out of the lookups. Some more examples under the new code:
- approvalOf(1114) gives 1104.
- approvalOf(5609) gives 5600.
- cancelOf(7107) gives 7108.
- numberCancelOf(7400) gives NO_CODE, because DNG_CASH has no 7409.

Nothing a caller sees today changes. Every existing constant keeps its name and value, so the switch labels and == comparisons in KcpThread compile and behave as before. The new public pieces are NO_CODE and the four methods. Nothing that goes to a server changes, because the codes themselves are untouched.

The lookups are ordinary methods, not constants, so they cannot serve as case labels. They read this class's tables at run time, so unlike the inlined constants they follow a changed value here without callers being recompiled. The header comment says every field is a public static final int and that the class holds no methods, which will no longer be true. I rewrite it to describe the tables and lookups, and to note that the tables are filled once at class load and never modified. The rest of the comments stay true as they stand.

A test should pin down the following:
- For every approval in the tables, approvalOf(cancelOf(a)) is a.
- Where a transaction-number cancel exists, approvalOf(numberCancelOf(a)) is a.
- The irregular pairs come out right: 1107 to 1108 and 1129, 1106 to 1116 and 1119, 1104 to 1114.
- The value sets of the three columns are pairwise disjoint and hold no duplicates.
- cancelOf(5500), cancelOf(1103) and approvalOf(NO_CODE) all return NO_CODE.
- isCancel(1100) is false and isCancel(1109) is true.

The cost is a linear scan over a few dozen rows, which is negligible next to building and sending a request.

@@ -1,11 +1,14 @@
 /*
  * Defines integer codes, one per transaction or request kind. They are grouped by service: game
  * tickets, memberships, goods, points, payment gateway, cash bills, IC bills, downloads,
- * transfers, duty-free and settlement. Every field is a public static final int set from a
+ * transfers, duty-free and settlement. Every code is a public static final int set from a
  * literal, so it is a compile-time constant that using classes copy into their own bytecode; a
- * changed value takes effect there only after they are recompiled. The class holds no state and no
- * methods. Many groups share one layout: a base code for approval, base+2 for cancel and base+9
- * for cancel by transaction number.
+ * changed value takes effect there only after they are recompiled. Many groups share one layout:
+ * a base code for approval, base+2 for cancel and base+9 for cancel by transaction number, but
+ * several do not, so the pairing is also written out in private tables beside each group. The
+ * static lookups at the end of the class read those tables at run time to turn an approval into
+ * its cancel codes and back. The tables are filled once when the class loads and never changed,
+ * so the class still holds no changing state.
  */
 package kr.dratelix.java.van;
 
@@ -24,6 +27,22 @@
 	public static final int GK_CAT_SETTING	= 1403; //카트리지 설정
 	
 	/**
+	 * Returned by the lookups at the end of the class when a code has no counterpart, and written
+	 * into the tables below where a group has no cancel or no transaction-number cancel. No request
+	 * kind uses a negative code.
+	 */
+	public static final int NO_CODE = -1;
+	
+	/**
+	 * Each row of a pairing table is { approval, cancel, transaction-number cancel }. A table
+	 * follows the constants it uses, because a static initializer may not name a field declared
+	 * further down.
+	 */
+	private static final int[][] GK_CODES = {
+		{ GK_AUTH_REQ_STR, GK_CAN_REQ_STR, NO_CODE },
+	};
+	
+	/**
 	 * Membership codes use 600 for approval, 602 for void and 603 for inquiry; a last digit of 3
 	 * also marks inquiry in CTL_INQ_STR 1303, MPNT_INQ 1703 and RY_INQ_STR 2103.
 	 */
@@ -43,6 +62,15 @@
 	public static final int GOODS_KTX_INQ = 6300; 
 	
 	/**
+	 * Membership and goods pairs. GOODS_JUST_SALE, GOODS_BEFO_SALE and the inquiry codes have no
+	 * cancel of their own and stay out of the table.
+	 */
+	private static final int[][] GOODS_CODES = {
+		{ MSHIP_AUTH, MSHIP_VOID, NO_CODE },
+		{ GOODS_AUTH, GOODS_VOID, GO_CO_CAN_STR },
+	};
+	
+	/**
 	 * The PNT_USE, PNT_DC and PNT_ADD groups repeat the +2 cancel and +9 transaction-number cancel
 	 * offsets on bases 5100, 5200 and 5400.
 	 */
@@ -86,6 +114,20 @@
 	public static final int PT15_PNT_INQ = 5540;
 	
 	/**
+	 * Point pairs. PNT_INQ, PNT_CARD_REG, PNT_KTX_INQ and the PT15 registration and inquiry codes
+	 * have no cancel; leaving 5500 out also keeps the clash between PNT_KTX_INQ and PT15_REG_STR
+	 * out of the lookups.
+	 */
+	private static final int[][] POINT_CODES = {
+		{ PNT_USE_AUTH, PNT_USE_CAN, PU_CO_CAN_STR },
+		{ PNT_DC_AUTH, PNT_DC_CAN, PD_CO_CAN_STR },
+		{ PNT_ADD_AUTH, PNT_ADD_CAN, PA_CO_CAN_STR },
+		{ GSPNT_ADD_AUTH_STR, GSPNT_ADD_CAN_STR, NO_CODE },
+		{ PT15_PNT_ADD_AUTH, PT15_PNT_ADD_CAN, NO_CODE },
+		{ PT15_PNT_USE_AUTH, PT15_PNT_USE_CAN, NO_CODE },
+	};
+	
+	/**
 	 * Declared order differs from numeric order here (9409 before 9402); only the values matter,
 	 * and PG_PHAR_AUTH takes the 9403 slot after void.
 	 */
@@ -123,6 +165,19 @@
 	public static final int PREPAID_AUTH = 9700;
 	public static final int PREPAID_COVOID = 9709;
 	public static final int PREPAID_VOID = 9702;	
+	
+	/**
+	 * Payment gateway, prepaid and C_ pairs. PG_PHAR_AUTH and the PG_TONG inquiry and sum codes
+	 * have no cancel, and C_CAN_DSC_STR has no matching approval here, so they stay out.
+	 */
+	private static final int[][] PG_CODES = {
+		{ PG_AUTH, PG_VOID, PG_COVOID },
+		{ PG_TONG_AUTH, PG_TONG_VOID, PG_TONG_COVOID },
+		{ PG_MOMO_AUTH, PG_MOMO_VOID, PG_MOMO_COVOID },
+		{ C_AUTH_STR, C_CAN_STR, NO_CODE },
+		{ PG_MSID_AUTH, PG_MSID_VOID, PG_MSID_COVOID },
+		{ PREPAID_AUTH, PREPAID_VOID, PREPAID_COVOID },
+	};
 	
 	/**
 	 * Each cash group uses base+7 for completed approval and base+8 for completed void, as the
@@ -174,6 +229,26 @@
      * 7619 is a separate code from CR_CO_CANFLAG_STR 7609, though both sit in the 7600 flag block.
      */
     public static final int CO_CASHFLAG_ENC_STR = 7619;
+    
+    /**
+     * Cash bill pairs. The completed codes pair with each other (base+7 with base+8) and have no
+     * transaction-number cancel. CASH_INST, CASHFLAG_INST and CO_CASHFLAG_ENC_STR are not part of
+     * any pair.
+     */
+    private static final int[][] CASH_CODES = {
+        { CASH_AUTH, CASH_VOID, CR_CO_CAN_STR },
+        { CASH_AUTH_ENC, CASH_VOID_ENC, NO_CODE },
+        { CASHFLAG_AUTH, CASHFLAG_VOID, CR_CO_CANFLAG_STR },
+        { CASHFLAG_AUTH_ENC, CASHFLAG_VOID_ENC, NO_CODE },
+        { DNG_CASHFLAG_AUTH, DNG_CASHFLAG_VOID, NO_CODE },
+        { DNG_CASHFLAG_AUTH_ENC, DNG_CASHFLAG_VOID_ENC, NO_CODE },
+        { DNG_CASH_AUTH, DNG_CASH_VOID, NO_CODE },
+        { DNG_CASH_ENC_AUTH, DNG_CASH_ENC_VOID, NO_CODE },
+        { MST_CASH_AUTH, MST_CASH_CAN, MSTCASH_CO_CAN_STR },
+        { MST_CASH_ENC_AUTH, MST_CASH_ENC_CAN, NO_CODE },
+        { MST_CASHFLAG_AUTH, MST_CASHFLAG_CAN, MSTCASHFLAG_CO_CAN_STR },
+        { MST_CASHFLAG_ENC_AUTH, MST_CASHFLAG_ENC_CAN, NO_CODE },
+    };
    
     /**
      * IC codes use 1500 approval, 1502 cancel, 1505 discount cancel and 1509 transaction-number
@@ -189,6 +264,14 @@
     
     public static final int GS_IC_AUTH_STR       = 1510;		//IC BILL 승인
     public static final int GS_IC_CAN_STR      = 1512;			//IC BILL 승인취소
+    
+    /**
+     * IC bill pairs. IC_KEY_CHG, IC_EMV_CHG and the discount cancel IC_CAN_DSC_STR are not paired.
+     */
+    private static final int[][] IC_CODES = {
+        { IC_AUTH_STR, IC_CAN_STR, IC_AUTH_CO_CAN_STR },
+        { GS_IC_AUTH_STR, GS_IC_CAN_STR, NO_CODE },
+    };
     
     /**
      * Download codes pair an old and a new form 4 apart: 9900/9904 for DL_STR, 9901/9905,
@@ -278,6 +361,18 @@
     public static final int SPPNT_USE_AUTH = 1900;
     
     /**
+     * Duty-free, DNG_M, MPNT and SPPNT pairs, each approval at its block base with cancel at base+2.
+     * The discount voids (RY_VOID_DSC_STR, MPNT_VOID_DSC, SPPNT_VOID_DSC), MPNT_AUTH, SPPNT_AUTH and
+     * SPPNT_CO_AUTH are not paired, since their approvals are not fixed by this class.
+     */
+    private static final int[][] RY_DNG_CODES = {
+        { RY_AUTH_STR, RY_VOID_STR, NO_CODE },
+        { DNG_MAUTH_STR, DNG_MVOID_STR, NO_CODE },
+        { MPNT_USE_AUTH, MPNT_VOID, NO_CODE },
+        { SPPNT_USE_AUTH, SPPNT_VOID, NO_CODE },
+    };
+    
+    /**
      * CHECK_STR 3310 lies between DB_INQ_STR 3300 and DB_SUC_STR 3331 in the 3300 block.
      */
     public static final int CHECK_STR = 3310; //조회(확인취소용)
@@ -328,6 +423,21 @@
     public static final int MSTAUTH_CO_CAN_STR = 1129;
     
     /**
+     * Card pairs in the 1100 block and their neighbours. These include the groups whose offsets
+     * break the base+2 rule: DSC_AUTH_STR voids at VOID_DSC_STR, CHA_BC_AUTH at CHA_BC_VOID and
+     * MST_AUTH_STR at MST_CAN_STR.
+     */
+    private static final int[][] CARD_CODES = {
+        { AUTH_STR, CAN_STR, AUTH_CO_CAN_STR },
+        { DSC_AUTH_STR, VOID_DSC_STR, NO_CODE },
+        { GS_AUTH_STR, GS_CAN_STR, NO_CODE },
+        { CHA_BC_AUTH, CHA_BC_VOID, CHA_CO_CAN_STR },
+        { MST_AUTH_STR, MST_CAN_STR, MSTAUTH_CO_CAN_STR },
+        { CTL_DSC_AUTH_STR, CTL_VOID_STR, NO_CODE },
+        { KJ_AUTH_STR, KJ_VOID_STR, NO_CODE },
+    };
+    
+    /**
      * MST points use 5600 for add (MST_PNT_ADD_AUTH), 5700 for use and 5900 for inquiry; each
      * transaction-number cancel is its block base plus 9.
      */
@@ -368,6 +478,22 @@
     public static final int TEL_AUTH_STR=2400;
     public static final int TEL_CAN_STR=2402;
     
+    /**
+     * The remaining pairs, kept here because their constants are declared this far down. The MST
+     * point rows follow the block rule stated above: 5609 belongs to the 5600 add block and 5709
+     * to the 5700 use block, whatever the PU and PA in their names suggest. DB_CO_MCAN_STR stays
+     * out, as no approval sits beside its 609.
+     */
+    private static final int[][] OTHER_CODES = {
+        { MST_PNT_ADD_AUTH, MST_PNT_ADD_CAN, MSTPU_CO_CAN_STR },
+        { MST_PNT_USE_AUTH, MST_PNT_USE_CAN, MSTPA_CO_CAN_STR },
+        { CASHIC_AUTH, CASHIC_VOID, CO_CASHIC_VOID },
+        { DB_AUTH_STR, DB_CAN_STR, DB_CO_CAN_STR },
+        { GS_CASH_AUTH_STR, GS_CASH_CAN_STR, NO_CODE },
+        { GSPNT_USE_AUTH_STR, GSPNT_USE_CAN_STR, NO_CODE },
+        { TEL_AUTH_STR, TEL_CAN_STR, NO_CODE },
+    };
+    
     public static final int DL_STR = 9900;
     public static final int DL_NEW_STR = 9904;
     
@@ -386,4 +512,73 @@
     public static final int XCASH_SEND_INDV = 8300;
     public static final int XCASH_KEY_DOWN = 8400;
     public static final int XCASH_PARA_DOWN = 8500;
+    
+    /**
+     * Every pairing table, searched in this order by the lookups below. A code appears at most
+     * once across all columns of all tables, so the order never changes a result.
+     */
+    private static final int[][][] CODE_TABLES = {
+        GK_CODES, GOODS_CODES, POINT_CODES, PG_CODES, CASH_CODES,
+        IC_CODES, RY_DNG_CODES, CARD_CODES, OTHER_CODES
+    };
+    
+    private static final int COL_AUTH = 0;
+    private static final int COL_CAN = 1;
+    private static final int COL_CO_CAN = 2;
+    
+    /**
+     * Finds the row holding code in the given column, or null when no row does. NO_CODE never
+     * matches, since it fills many cells of the transaction-number column.
+     */
+    private static int[] findRow(int code, int column) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        for (int[][] table : CODE_TABLES) {
+            for (int[] row : table) {
+                if (row[column] == code) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the cancel code that undoes the given approval code, such as CAN_STR for AUTH_STR
+     * or MST_CAN_STR for MST_AUTH_STR, or NO_CODE when the code is not a paired approval.
+     */
+    public static int cancelOf(int authCode) {
+        int[] row = findRow(authCode, COL_AUTH);
+        return row == null ? NO_CODE : row[COL_CAN];
+    }
+    
+    /**
+     * Returns the cancel-by-transaction-number code for the given approval code, such as
+     * AUTH_CO_CAN_STR for AUTH_STR, or NO_CODE when the approval is not paired or its group has
+     * no such cancel.
+     */
+    public static int numberCancelOf(int authCode) {
+        int[] row = findRow(authCode, COL_AUTH);
+        return row == null ? NO_CODE : row[COL_CO_CAN];
+    }
+    
+    /**
+     * Returns the approval code undone by the given cancel or cancel-by-transaction-number code,
+     * or NO_CODE when the code is neither.
+     */
+    public static int approvalOf(int cancelCode) {
+        int[] row = findRow(cancelCode, COL_CAN);
+        if (row == null) {
+            row = findRow(cancelCode, COL_CO_CAN);
+        }
+        return row == null ? NO_CODE : row[COL_AUTH];
+    }
+    
+    /**
+     * Tells whether the code is a paired cancel or cancel-by-transaction-number code.
+     */
+    public static boolean isCancel(int code) {
+        return approvalOf(code) != NO_CODE;
+    }
 }
